Several remote-control failures are silent today or leave bad state behind. If the native control request is refused, the refused user stays recorded as the target, so later resolution reports and cancellations for that user are treated as if control were pending. Malformed cursor icons fail inside bitmap calls and leave only a vague log line with no cursor type. A cursor that arrives before a view is attached raises an exception. Mouse and scroll results from native code are ignored. Gestures that arrive after the view is released crash. Failures should be reported clearly, and state should stay consistent.

The controller sits between gesture input, a view and native calls, and most of its error paths either throw or say nothing. I want each of those paths to either say what went wrong, with enough context to act on, or recover cleanly.

The first gap is in requestControl. It stores userId in mRemoteUserId before the native call so that onRemoteControlResponse can match the reply. The native int status is only converted and returned. If native code refuses the request, for example because the handle is in a bad state, no response will probably ever arrive, but mRemoteUserId still names the refused user. Say mRemoteUserId is -1 and requestControl(42, false) comes back with a status other than OK. Today mRemoteUserId stays 42. onUserScreenResolutionChanged then stores screen sizes reported for 42, and a cancellation for 42 runs the local cancelControl as if a session existed. With the new code the status is checked, an error is logged with the user id and the result, and mRemoteUserId goes back to its value from before the call, -1 in this example. I restore the previous value rather than forcing -1, so a failed request does not wipe out a target that was already set. The returned QResult is the same object the caller gets today.

The second and largest gap is cursor images. onRemoteControlMouseCursor builds an ARGB_8888 bitmap from iconData and relies on Bitmap to throw when the data does not fit. The existing comment says exactly that: a shorter buffer throws and ends up in the catch. The catch logs only "Create cursor bitmap error : " plus ex.getMessage(). That text has no cursor type and no size, and for some exceptions the message is null. Take a 32 by 32 icon whose data holds 1000 bytes. The copy needs 32 * 32 * 4 = 4096 bytes, so copyPixelsFromBuffer throws and the log line names neither the type nor the numbers. With the new lines the icon is checked before any bitmap is allocated. The log then reads "Invalid cursor icon, userId : …, type : …, pixel data too short : 1000 bytes, need 4096". The comment that describes the catch path becomes false, so I rewrite it to say the size is checked up front.

The check also covers width or height of zero or below, and targetScale or sizeScale of zero or below. A non-positive scale makes scaleFactor zero, negative or infinite. The scaled createBitmap would then fail with a message that never mentions scale at all. I multiply the required byte count in long so a large width times height cannot overflow into a small number that passes. The existing early return for a null or empty icon stays silent. An empty icon may be a normal way for the remote side to hide the cursor, and I do not want to flood the log with errors for it.

The catch stays as a last resort for anything the check does not foresee, such as running out of memory for a large scaled bitmap. Its message now carries the type and the width by height, and it logs the exception itself rather than getMessage, so the exception class shows even when the message is null. It keeps the "Create cursor bitmap error" prefix.

The third gap is in the same method. Both branches call mRemoteControlView.onCursorChanged directly, but mRemoteControlView is only set by setRemoteScreenView. Native code can report a cursor before the application has attached a view. On the cache-hit path that throws out of a native callback. On the build path the exception is caught, but only after the bitmap and hotspots are cached, and the log then calls it a bitmap creation error, which is misleading. I route both draws through one small method that logs and returns when no view is attached. The cache is still filled, and setRemoteScreenView already redraws the current type from the cache when a view arrives while mControlling is true, so nothing is lost. I log that case at info level, because it is an ordering issue rather than a fault.

I considered also handling the null bitmap that setRemoteScreenView can pass to onCursorChanged when the current type was never cached. I do not know how the view treats null; it may simply hide the cursor. Changing that would alter visible behaviour beyond error reporting, so I leave it alone.

The fourth gap is mouse events. The private sendMouseEvent drops the native int result, and onScroll does the same with sendDeltaMouseEvent. A remote side that rejects every move, click or scroll today looks exactly like one that accepts them. I add one reporting method that compares the status with QResult.OK's value. On a mismatch it logs the native call's name, the user, the action in hex, the button and the converted result. Both the cursor-based path and the scroll path use it, so the log format is the same for both.

The same two paths can also run with mRemoteUserId at -1. cancelControl detaches the touch listener, but the gesture handler may still deliver a callback it had already started. Today such an event goes to native code addressed to user -1. The new code logs that the event is dropped and does not make the native call. No public method returns these results, so callers see no difference apart from the log.

The fifth gap is the view after cancellation. cancelControl sets mRtcView to null, yet calculateCoordinate reads mRtcView's viewport at once, and onScale calls setScalingRatioWithFocus and redrawFrame on it. A late move or drag would throw inside calculateCoordinate, and a late scale would throw in onScale. calculateCoordinate already has a "cannot compute" answer, returning false for a zero-size viewport. onMove and onDrag already stop on false, so a missing view now logs and returns false through the same path. onScale ignores that result, so it gets its own early return before touching the view. I extend calculateCoordinate's doc comment to cover the new case.

These checks fall only in the gesture callbacks, sendMouseEvent and calculateCoordinate. The public keyboard and modifier methods already return their native status to the caller, so I leave them alone. Nothing the engine relies on changes: the constructor, onUserScreenResolutionChanged and setRemoteScreenView keep their signatures and behaviour.

On edge cases: a refused request while another target was set restores that target, not -1. An icon with more bytes than needed still passes, as it does today, because copyPixelsFromBuffer only needs at least width*height*4. A scale factor of exactly 1.0 still skips the second bitmap. A native status that QResult.valueOf cannot map counts as a failure in requestControl, which is the safer reading. The hotspot arithmetic and the scaling example in the comments are unchanged.

A test should pin these down. A refused requestControl must leave mRemoteUserId at its earlier value, so a later onUserScreenResolutionChanged for the refused id must not change the stored size. A 32 by 32 icon with 1000 bytes must cache nothing and must not throw. Two cursor callbacks that arrive with no view attached must not throw, and attaching a view while controlling must draw the cached cursor. onMove, onDrag and onScale after cancelControl must return quietly without calling native code.

@@ -85,10 +85,16 @@
     @Override
     public Constants.QResult requestControl(long userId, boolean elevate) {
         PLogger.i(TAG, "requestControl, userId : " + userId + ", elevate=" + elevate);
+        long previousUserId = mRemoteUserId;
         mRemoteUserId = userId;
         // The user id is recorded before the native request, so onRemoteControlResponse can match
-        // the reply to it.
-        return Constants.QResult.valueOf(requestControl(mNativeHandle, userId, elevate));
+        // the reply to it. A refused request gets no reply, so the previous target is restored.
+        Constants.QResult result = Constants.QResult.valueOf(requestControl(mNativeHandle, userId, elevate));
+        if (result != Constants.QResult.OK) {
+            PLogger.e(TAG, "requestControl failed, userId : " + userId + " result : " + result);
+            mRemoteUserId = previousUserId;
+        }
+        return result;
     }
 
     @Override
@@ -166,10 +172,18 @@
         if (cursorBitmap != null) {
             int hotspotX = mCursorHotspotXArray.get(mouseCursor.type);
             int hotspotY = mCursorHotspotYArray.get(mouseCursor.type);
-            mRemoteControlView.onCursorChanged(cursorBitmap, hotspotX, hotspotY);
+            showCursor(cursorBitmap, hotspotX, hotspotY);
         } else {
             MouseCursor.IconData iconData = mouseCursor.getIconData();
             if (iconData == null || iconData.data == null || iconData.data.length == 0) {
+                return;
+            }
+            // Malformed icons are rejected with a message naming the type and the bad field,
+            // instead of relying on an exception from Bitmap.
+            String iconError = checkIconData(iconData);
+            if (iconError != null) {
+                PLogger.e(TAG, "Invalid cursor icon, userId : " + userId + ", type : "
+                        + mouseCursor.type + ", " + iconError);
                 return;
             }
             try {
@@ -177,8 +191,8 @@
                         iconData.width,
                         iconData.height,
                         Bitmap.Config.ARGB_8888);
-                // In ARGB_8888 format the data must hold at least width*height*4 bytes; a shorter
-                // buffer throws and ends up in the catch below.
+                // In ARGB_8888 format the data must hold at least width*height*4 bytes;
+                // checkIconData has already made sure it does.
                 bm.copyPixelsFromBuffer(ByteBuffer.wrap(iconData.data));
                 // Example: density 3, targetScale 1 and sizeScale 2 give 1.5, so a 32-pixel icon
                 // becomes 48 pixels. Density 2 with the same scales gives exactly 1.0 and skips
@@ -199,12 +213,44 @@
 
                 mCursorHotspotXArray.put(mouseCursor.type, hotspotX);
                 mCursorHotspotYArray.put(mouseCursor.type, hotspotY);
-                mRemoteControlView.onCursorChanged(bm, hotspotX, hotspotY);
+                showCursor(bm, hotspotX, hotspotY);
 
             } catch (Exception ex) {
-                PLogger.e(TAG, "Create cursor bitmap error : " + ex.getMessage());
+                PLogger.e(TAG, "Create cursor bitmap error, type : " + mouseCursor.type
+                        + ", size : " + iconData.width + "x" + iconData.height + " : " + ex);
             }
         }
+    }
+
+    /**
+     * Returns a description of what is wrong with the icon, or null if a bitmap can be built
+     * from it.
+     */
+    private static String checkIconData(MouseCursor.IconData iconData) {
+        if (iconData.width <= 0 || iconData.height <= 0) {
+            return "invalid size : " + iconData.width + "x" + iconData.height;
+        }
+        long required = (long) iconData.width * iconData.height * 4;
+        if (iconData.data.length < required) {
+            return "pixel data too short : " + iconData.data.length + " bytes, need " + required;
+        }
+        if (iconData.targetScale <= 0 || iconData.sizeScale <= 0) {
+            return "invalid scale : targetScale " + iconData.targetScale
+                    + ", sizeScale " + iconData.sizeScale;
+        }
+        return null;
+    }
+
+    /**
+     * Draws the cursor when a view is attached. Without one the bitmap stays cached, and
+     * setRemoteScreenView draws it once a view arrives while control is active.
+     */
+    private void showCursor(Bitmap bitmap, int hotspotX, int hotspotY) {
+        if (mRemoteControlView == null) {
+            PLogger.i(TAG, "Cursor changed before a remote screen view is attached");
+            return;
+        }
+        mRemoteControlView.onCursorChanged(bitmap, hotspotX, hotspotY);
     }
 
     @Override
@@ -252,9 +298,14 @@
      * Converts the fractional cursor to viewport pixels, adds the delta, clamps the result to the
      * viewport and converts back. Example: width 1000, mCursorX 0.5 and deltaX 600 give 1100,
      * which is clamped to 1000, so mCursorX becomes 1.0. A zero-size viewport returns false and
-     * leaves the cursor as it was.
+     * leaves the cursor as it was, and so does a missing view, for example after cancelControl
+     * has released it.
      */
     private boolean calculateCoordinate(float deltaX, float deltaY) {
+        if (mRtcView == null) {
+            PLogger.e(TAG, "Ignore cursor move, no remote screen view attached");
+            return false;
+        }
         int rtcViewWidth = mRtcView.getViewPortWidth();
         int rtcViewHeight = mRtcView.getViewPortHeight();
         if (rtcViewWidth == 0 || rtcViewHeight == 0) {
@@ -283,13 +334,30 @@
      * at the cursor.
      */
     private void sendMouseEvent(int action, int button) {
-        sendMouseEvent(
+        if (mRemoteUserId == -1) {
+            PLogger.e(TAG, "Drop mouse event, no controlled user, action : 0x"
+                    + Integer.toHexString(action));
+            return;
+        }
+        int result = sendMouseEvent(
                 mNativeHandle,
                 mRemoteUserId,
                 action,
                 button,
                 mCursorX,
                 mCursorY);
+        reportMouseEventResult("sendMouseEvent", action, button, result);
+    }
+
+    /**
+     * Logs a native mouse call whose status is not OK, since no caller receives these results.
+     */
+    private void reportMouseEventResult(String method, int action, int button, int result) {
+        if (result != Constants.QResult.OK.getValue()) {
+            PLogger.e(TAG, method + " failed, userId : " + mRemoteUserId + ", action : 0x"
+                    + Integer.toHexString(action) + ", button : " + button
+                    + ", result : " + Constants.QResult.valueOf(result));
+        }
     }
 
     /**
@@ -361,6 +429,10 @@
         // The view is zoomed around the focus point and redrawn. calculateCoordinate is then
         // called with a zero delta, its result is ignored, and the overlay is redrawn at the same
         // fractional position.
+        if (mRtcView == null) {
+            PLogger.e(TAG, "Ignore scale, no remote screen view attached");
+            return;
+        }
         mRtcView.setScalingRatioWithFocus(zoomRate, (int)focusX, (int)focusY);
         mRtcView.redrawFrame();
 
@@ -372,13 +444,18 @@
     public void onScroll(float x, float y, float deltaX, float deltaY, float velocityX, float velocityY) {
         // Scroll sends raw deltas through the delta-based native call with action 0x0005 and
         // button 4; the cursor does not move.
-        sendDeltaMouseEvent(
+        if (mRemoteUserId == -1) {
+            PLogger.e(TAG, "Drop scroll event, no controlled user");
+            return;
+        }
+        int result = sendDeltaMouseEvent(
                 mNativeHandle,
                 mRemoteUserId,
                 0x0005,
                 4,
                 deltaX,
                 deltaY);
+        reportMouseEventResult("sendDeltaMouseEvent", 0x0005, 4, result);
     }
 
     @Override
